A default shape definition writes its children in whatever order they were appended, so a caller who adds the body properties before the shape properties gets markup that breaks the drawing schema, and strict readers may refuse the theme. The definition already knows which child types it accepts, so it should write them in schema order itself: shape properties, body properties, list style, shape style, extension list. Children of the same type keep their append order. Children of any other type are still written, but after the known ones. Appending, iterating and the validity check must behave as today.

Today serialize walks elem.getMembers() and writes each child as it comes. The comment in that loop says it outright: children are written in append order, so that order must match the schema. appendMember does nothing but members.add(member), so nothing between the caller and the XML looks at the order. The rule is real, but it is left as a remark inside a method that the person calling appendMember has little reason to read.

The schema type behind this class is a sequence, not a free choice: spPr, bodyPr, lstStyle, style, extLst. A document with the right children in the wrong order is therefore invalid, and the failure shows up far from its cause, in whatever program later opens the file. A parser that reads a valid theme and appends as it goes probably never hits this. Code that builds a definition by hand, or adds shape properties to one that already has body properties, can hit it easily.

The knowledge needed is nearly there already. isValidateMember lists the five accepted types, and it lists them in schema order, though only as a chain of || where the order means nothing. I turn that list into a constant array, SCHEMA_ORDER, and let a small lookup, schemaPosition, return the index of the first type the member is an instance of, or the array length when none fits. Validity then becomes a position below the length. That gives one list for both questions, so a type cannot be accepted in one place and forgotten in the other.

I consider sorting on insertion inside appendMember and decide against it. It would change what iteration yields to anyone who appends and then reads back, and callers may count on seeing their own order. The requirement belongs to the written form, so the ordering belongs on the way out. Refusing an out-of-order append is worse still: it would break callers who work today and push the sequence rule onto each of them. Replacing the list with five typed fields would also fix the order, but it would force a decision about repeated children and unknown ones that the present list simply tolerates.

The ordering itself is a helper, membersInSchemaOrder, which makes one pass over the members for each position and collects those that match. With five types that is six passes over what is normally a handful of children, so cost is no concern. A sort with a comparator would do the same job, but the passes need no comparator class and make it obvious that equal members stay in append order. The helper fills a new list, so the stored members are never rearranged by writing.

The sixth pass matters. appendMember accepts anything, as its neighbouring comment on validity admits, and the present loop writes whatever it finds. If I collected only the five known types, a member of another type would silently vanish from the output, which is a worse fault than the one I am fixing. Letting the loop run up to and including SCHEMA_ORDER.length picks those members up at the end. Their place can change compared with today, since an unknown member appended first now comes last, but there is no correct place for it in the sequence anyway.

Take a definition where a CT_TextBodyProperties is appended first and a CT_ShapeProperties second. The present loop writes the body properties and then the shape properties, which is invalid. Under the new lines the body properties have position 1 and the shape properties position 0, so the shape properties are written first. If the same two are appended in the right order, positions 0 and 1 already ascend and the children come out in the same sequence as now.

The validity check has to give the same answers. Each of the five types yields a position from 0 to 4, below 5, so the result is true; any other element yields 5 and the result is false. A null member matches no isInstance call, before or after, so it is still rejected. CT_ObjectStyleDefaults tests its own members with CT_DefaultShapeDefinition.class.isInstance, and that is unaffected because the class keeps its type and its public methods.

A test should append all five types in reverse, serialize, and check that the child tags appear in schema order, then iterate the members and check that they are still reversed. A second case should append two children of one type around a child of an earlier type and confirm the pair keeps its relative order. A third should add an element of a foreign type first and confirm that it is written once, after the known children. The comments need to move with the behaviour: the warning in the loop is no longer true, and the one on appendMember should say that any append order is fine.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,16 @@
 @NotThreadSafe
 public class CT_DefaultShapeDefinition extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Member types in the order of the schema sequence: spPr, bodyPr, lstStyle, style, extLst.
+	 */
+	private static final Class<?>[] SCHEMA_ORDER = {
+		CT_ShapeProperties.class,
+		CT_TextBodyProperties.class,
+		CT_TextListStyle.class,
+		CT_ShapeStyle.class,
+		CT_OfficeArtExtensionList.class
+	};
 	// Members
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -40,6 +51,7 @@
 
 	/**
 	 * No typed fields are kept here; children are reachable only through getMembers.
+	 * They may be appended in any order; serialize writes them in schema order.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -50,11 +62,36 @@
 	 * children; appendMember itself does not check this.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_ShapeProperties.class.isInstance(member) ||
-				CT_TextBodyProperties.class.isInstance(member) ||
-				CT_TextListStyle.class.isInstance(member) ||
-				CT_ShapeStyle.class.isInstance(member) ||
-				CT_OfficeArtExtensionList.class.isInstance(member);
+		return schemaPosition(member) < SCHEMA_ORDER.length;
+	}
+
+	/**
+	 * Index of the member's type in SCHEMA_ORDER, or SCHEMA_ORDER.length for any other type.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		for (int position = 0; position < SCHEMA_ORDER.length; position++) {
+			if (SCHEMA_ORDER[position].isInstance(member)) {
+				return position;
+			}
+		}
+		return SCHEMA_ORDER.length;
+	}
+
+	/**
+	 * Copy of the members in schema order. Members of one type keep their append order,
+	 * members of a type the schema does not list come last.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (int position = 0; position <= SCHEMA_ORDER.length; position++) {
+			for (Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();) {
+				OfficeElement member = iterator.next();
+				if (schemaPosition(member) == position) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -66,10 +103,8 @@
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",tagName);
 			
-			for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator
-					.hasNext();) {
-				OfficeElement child = iterator.next();
-				// Children are written in append order, so that order must match the schema.
+			// The schema type is a sequence, so the append order is not used here.
+			for (OfficeElement child : elem.membersInSchemaOrder()) {
 				child.serialize(child, serializer, child.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
